Turning the diagnostic tools entry on or off in the side navigation does nothing to the entries already listed. The new value only counts once the whole list is rebuilt, so the menu can show or hide that entry against the current setting. The entry should appear or disappear as soon as the setting changes, in the same place a rebuild would put it: right after sign in or sign out. The order rules should also be kept in one place, so a rebuild and an in-place toggle cannot disagree about where the entry goes.

Right now `setRevealDiagnosticTool` only writes the `revealDiagnosticTool` field. Its own comment says the change takes effect only on the next reload, and the current list is not changed. The model is the list itself, since the class extends `ArrayList<SideNavSetting>`, so whatever renders it keeps showing the old set of entries until someone calls `reload()`. A caller that checks `getRevealDiagnosticTool()` and then calls `setRevealDiagnosticTool(false)` leaves the list and the flag out of step until the next rebuild. That is the gap I want to close: changing the setting should change the list.

Part of the reason the setter avoids the list is that placement is spread across `reload()`. Each of the two branches, signed out and signed in, has its own copy of the diagnostic check, the game settings block and the back-to-all-events entry. The diagnostic entry follows `action_signin` in one branch and `action_signout` in the other. In both branches the same entries come after it: the game settings entry when it applies, then back to all events. So the rule is simple, but it is written twice, and a third copy inside the setter would make it easy for the three to drift.

I can see two ways to make the toggle live. The setter could call `reload()` itself. That is short, but it rebuilds every entry, reads the selected event and the authentication state again, and resolves every title again through the application context. It would also pick up unrelated changes, such as a sign-out that happened meanwhile, under the name of a diagnostic toggle. The other way is to insert or remove only the one entry, anchored on the entry it always follows. I choose the second. The toggle then touches exactly one row and leaves every other entry and title as reload last built it.

For that to be safe, `reload()` and the setter must agree on the anchor. I restructure `reload()` so that each branch adds only what belongs to its sign-in state. The signed-out branch adds just the sign-in entry. The signed-in branch adds the badge, sharing settings, account settings, edit photo and sign out. After the if/else there is one shared tail: the diagnostic entry when `revealDiagnosticTool` is set, then the game settings entry under the same "game" feature and `Event.Feature.GAME` checks as before, then back to all events. The resulting order is the same as today in both states, because the removed tails were identical and came right after sign in or sign out. The diagnostic entry is built by one small factory used by both `reload()` and the setter, so its action and title id are written only once.

The setter then sets the field and either inserts or removes the entry. Insertion first looks for an existing `action_diagnostic_tools` entry and does nothing if one is found, so calling it twice with true never duplicates the row. Otherwise it looks for `action_signout`, falls back to `action_signin`, and inserts at that index plus one. Removal walks the list backwards and drops every `action_diagnostic_tools` entry. Walking backwards keeps the indices valid while removing. I do not return early when the flag already holds the requested value. Because the list is a public `ArrayList`, it could have been changed from outside, and making both operations idempotent is cheaper than trusting that the flag matches the list.

A small private lookup, `indexOfAction`, returns the first position with a given action or -1. Insertion uses it for both the duplicate check and the anchor. It compares `getAction()` on each `SideNavSetting`, so it works the same in either sign-in state.

If neither sign in nor sign out is in the list, insertion does nothing. I do not guess a position then. A list without either anchor is not one that `reload()` produced, and the flag is still stored, so the next `reload()` puts the entry where it belongs. The constructor still assigns the field directly before calling `reload()` instead of going through the setter. That is fine, because the list is empty at that point and the reload that follows builds it correctly.

Here is an example for the signed-out case. The "game" feature is off and the flag is false, so the list is sign in, back to all events. Calling `setRevealDiagnosticTool(true)` today leaves the list as those two entries until a reload. With the new lines the list becomes sign in, diagnostic tools, back to all events, which matches what a reload with the flag set produces.

Here is an example for the signed-in case. The "lead_retrieval" feature is on, the selected event has LEAD_SCANNING, "login_update" is off, "game" is off and the flag is true. The list is my badge, sharing settings, account settings, edit profile photo, sign out, diagnostic tools, back to all events. Calling `setRevealDiagnosticTool(false)` today keeps all seven entries. With the new lines the entry at index 5 is removed, leaving six entries with back to all events still last.

Reload itself must behave exactly as before for every combination, and I check the cases the shared tail touches. When the user is signed out with a null event, the game entry is still skipped because the `event != null` guard stays in the tail. When the user is signed in with a null event, the badge is still skipped inside the signed-in branch and the game entry is skipped in the tail. When "login_update" is on, account settings stay hidden. The `ApplicationSettings.isFeatureEnabled` calls and `Event.getSelectedEvent()` are unchanged and still run once per reload.

The comments have to follow the code. The signed-in order comment currently sits inside the lead scanning block, which is an odd place for it. I move it into the `reload()` javadoc together with the matching signed-out order, and note that the diagnostic entry follows sign in or sign out. The setter's comment that the change waits for the next reload becomes false, so I rewrite it to say the list is updated in place and the call is idempotent. The class javadoc gets a line saying the diagnostic toggle edits the list in place, since it currently says only reload rebuilds it.

The fragment that owns the model keeps compiling. It still constructs `new SideNavSettingsModel(false)`, calls `reload()`, reads `getRevealDiagnosticTool()` and calls `setRevealDiagnosticTool(false)`. The signatures and visibility of those methods do not change, and `SideNavSetting` with `getAction()` and `getTitle()` is untouched. That caller probably reloads or notifies its adapter after turning the flag off. A reload after an in-place removal yields the same list, so nothing breaks. Whether its adapter is told about the in-place change without a reload still has to be checked on that side, but that is the caller's concern, not this model's.

I keep the new helpers private, apart from the setter the fragment already calls, so nothing new becomes part of the surface other code could depend on. No entry ids, string resources or stored settings change.

A test should pin down several things. For each sign-in state and each feature combination, `reload()` must give the same order as before. Toggling true inserts the entry directly after sign in or sign out and gives the same list as a fresh reload with the flag set. Toggling true twice leaves a single diagnostic entry. Toggling false removes it and leaves the other entries in order. Toggling on a list with neither anchor stores the flag without changing the list, and the next reload then includes the entry.

@@ -10,7 +10,8 @@
 
 /**
  * Ordered list of side navigation entries; add order is display order, and reload rebuilds the
- * whole list.
+ * whole list. Toggling the diagnostic tool entry changes the list in place, in the same position
+ * reload would give it.
  */
 public class SideNavSettingsModel extends ArrayList<SideNavSettingsModel.SideNavSetting> {
 
@@ -30,6 +31,10 @@
     /**
      * Clears first, so repeated calls never duplicate entries. The selected event may be null; the
      * game and badge entries are then left out.
+     * Signed-out order: sign in, optional diagnostic tools, settings, back to all events.
+     * Signed-in order: my badge when lead scanning applies, sharing settings, account settings,
+     * edit photo, sign out, optional diagnostic tools, settings, and back to all events as the
+     * last entry. The diagnostic tools entry always directly follows sign in or sign out.
      */
     public void reload() {
 
@@ -40,21 +45,6 @@
         //if there is no authenticated user
         if (!AuthenticationHelper.isAuthenticated()) {
             this.add(new SideNavSetting(R.id.action_signin, com.pelnenix.bearing.R.string.cc_sign_in));
-            if (this.revealDiagnosticTool) {
-                this.add(new SideNavSetting(R.id.action_diagnostic_tools, com.pelnenix.bearing.R.string.cc_diagnostic_tools));
-            }
-
-            //If feature is enabled and the event allows for game feature
-            if (ApplicationSettings.isFeatureEnabled("game")) {
-                if (event != null) {
-                    if (event.featureEnabled(Event.Feature.GAME)) {
-                        this.add(new SideNavSetting(R.id.action_settings, com.pelnenix.bearing.R.string.cc_settings));
-                    }
-                }
-            }
-
-            this.add(new SideNavSetting(R.id.action_back_to_all_events, com.pelnenix.bearing.R.string.cc_back_to_all_events));
-
         }
 
         //If there is an authenticated user
@@ -64,9 +54,6 @@
             if (ApplicationSettings.isFeatureEnabled("lead_retrieval")) {
                 if (event != null) {
                     if (event.featureEnabled(Event.Feature.LEAD_SCANNING)) {
-                        // Signed-in order: my badge when lead scanning applies, sharing settings,
-                        // account settings, edit photo, sign out, optional diagnostic tools,
-                        // settings, and back to all events as the last entry.
                         this.add(new SideNavSetting(R.id.action_my_badge, com.pelnenix.bearing.R.string.cc_my_badge));
                     }
                 }
@@ -81,33 +68,91 @@
             this.add(new SideNavSetting(R.id.action_edit_profile_photo, com.pelnenix.bearing.R.string.edit_profile_photo));
 
             this.add(new SideNavSetting(R.id.action_signout, com.pelnenix.bearing.R.string.cc_sign_out));
-            if (this.revealDiagnosticTool) {
-                this.add(new SideNavSetting(R.id.action_diagnostic_tools, com.pelnenix.bearing.R.string.cc_diagnostic_tools));
-            }
-
-            //If feature is enabled and the event allows for game feature
-            if (ApplicationSettings.isFeatureEnabled("game")) {
-                if (event != null) {
-                    if (event.featureEnabled(Event.Feature.GAME)) {
-                        this.add(new SideNavSetting(R.id.action_settings, com.pelnenix.bearing.R.string.cc_settings));
-                    }
+        }
+
+        // Both states end alike: the diagnostic tools entry sits right after sign in or sign out,
+        // the same place setRevealDiagnosticTool uses when it changes the list in place.
+        if (this.revealDiagnosticTool) {
+            this.add(createDiagnosticToolSetting());
+        }
+
+        //If feature is enabled and the event allows for game feature
+        if (ApplicationSettings.isFeatureEnabled("game")) {
+            if (event != null) {
+                if (event.featureEnabled(Event.Feature.GAME)) {
+                    this.add(new SideNavSetting(R.id.action_settings, com.pelnenix.bearing.R.string.cc_settings));
                 }
             }
-
-            this.add(new SideNavSetting(R.id.action_back_to_all_events, com.pelnenix.bearing.R.string.cc_back_to_all_events));
-        }
-    }
-
-    /**
-     * Sets whether an item for the diagnostic tool is shown.
+        }
+
+        this.add(new SideNavSetting(R.id.action_back_to_all_events, com.pelnenix.bearing.R.string.cc_back_to_all_events));
+    }
+
+    /**
+     * Sets whether an item for the diagnostic tool is shown. The current list is updated at once:
+     * the entry is put right after sign in or sign out, or taken out, without a reload. Calling
+     * it again with the same value leaves the list as it is.
      */
     protected void setRevealDiagnosticTool(boolean shouldReveal) {
-        // Takes effect only on the next reload; the current list is not changed.
         this.revealDiagnosticTool = shouldReveal;
+
+        if (shouldReveal) {
+            this.insertDiagnosticToolSetting();
+        } else {
+            this.removeDiagnosticToolSettings();
+        }
     }
 
     protected boolean getRevealDiagnosticTool() {
         return this.revealDiagnosticTool;
+    }
+
+    /**
+     * Returns the position of the first entry with the given action, or -1 if there is none.
+     */
+    private int indexOfAction(int action) {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i).getAction() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the diagnostic tools entry right after sign out or sign in, where reload would put it.
+     * Does nothing if it is already listed, or if neither of those entries is present; the next
+     * reload then places it.
+     */
+    private void insertDiagnosticToolSetting() {
+        if (this.indexOfAction(R.id.action_diagnostic_tools) >= 0) {
+            return;
+        }
+
+        int anchor = this.indexOfAction(R.id.action_signout);
+        if (anchor < 0) {
+            anchor = this.indexOfAction(R.id.action_signin);
+        }
+        if (anchor < 0) {
+            return;
+        }
+
+        this.add(anchor + 1, createDiagnosticToolSetting());
+    }
+
+    /**
+     * Takes every diagnostic tools entry out of the list, keeping the order of the rest.
+     */
+    private void removeDiagnosticToolSettings() {
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (this.get(i).getAction() == R.id.action_diagnostic_tools) {
+                this.remove(i);
+            }
+        }
+    }
+
+    private static SideNavSetting createDiagnosticToolSetting() {
+        return new SideNavSetting(R.id.action_diagnostic_tools, com.pelnenix.bearing.R.string.cc_diagnostic_tools);
     }
 
 
